The hostname verifier refuses any hostname that contains a non-ASCII character. Hosts written with internationalised labels, such as a name with an umlaut, therefore always fail verification. This happens even when the server's certificate correctly lists the ASCII-compatible (punycode) form of that name as a DNS subject alternative name. We want an opt-in way to have such names checked against the certificate in their ASCII-compatible form instead of being rejected. The existing single-argument construction must keep behaving exactly as it does today.

Today `verifyHostname` first asks `isIpAddress` whether the host looks like an address and, if not, hands it to `verifyDnsName`. That method starts with `isAsciiHostname`, which returns false for any character at or below 32 or at or above 127. A hostname with a label like "bücher" contains the character 252, so the whole check ends with false before a single subject alternative name is looked at. Certificates carry dNSName entries in the ASCII-compatible encoding, so a certificate for "xn--bcher-kva.example" can never satisfy a client that asks for "bücher.example", although both name the same host.

The gap is therefore not in the matching rules. It is in the step before them: the code has no way to turn a Unicode hostname into the form certificates use. The standard library already provides that conversion in `java.net.IDN.toASCII`. I only need to import it and call it. Nothing outside the standard library is required.

I want this to be an option rather than a new default. The program builds the verifier as `new LenientHostnameVerifier(false)`, and that call must give exactly what it gives today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `strictWildcards` plus a flag for Unicode hostnames, passing false for the new flag. The flag becomes a final field next to `strictWildcards`, with a short comment saying what it does. I also add a plain getter so code holding a verifier can tell which mode it is in. Existing callers see no difference.

One choice is where the conversion happens. The obvious spot is inside `verifyDnsName`, replacing the early `return false` for non-ASCII input. I prefer to convert at the top of `verifyHostname`, before `isIpAddress` runs. The reason is that IDNA processing maps full-width digits and ideographic full stops to their ASCII forms. A Unicode spelling of a numeric address can therefore come out of the conversion looking like a dotted IPv4 address. If the conversion sat inside `verifyDnsName`, such a name would be compared against DNS SANs only and never against iPAddress SANs. Converting first lets the result go through the same IP-or-DNS routing as any host the caller had typed in ASCII. Whether `IP_PATTERN` actually matches such a result still depends on that pattern, which I am not touching.

The conversion itself goes into a private static helper, `toAsciiHostname`, which returns null whenever the name should simply fail. It rejects null and empty input. Before converting, it rejects control characters and spaces: anything at or below 32, and the range from 127 up to but not including 160. This way the option never accepts a name that today's ASCII check rejects for reasons unrelated to being international. `IDN.toASCII` throws `IllegalArgumentException` for input it cannot encode, so the helper catches that and returns null. Finally, it runs `isAsciiHostname` on the output and rejects an empty result. This guarantees that whatever reaches `verifyDnsName` passes that method's own first check, so `verifyDnsName` and `matchDomainName` stay exactly as they are.

In `verifyHostname` the new branch runs only when the flag is set, the hostname is non-null and `isAsciiHostname` says it is not plain ASCII. In that case a null from the helper ends the check with false, and any other result replaces the hostname for the rest of the method. ASCII hostnames skip the branch completely, so their path is untouched whether or not the option is on. A null hostname also skips the branch and reaches `isIpAddress` just as it does now, so the null case behaves as before.

Here is an example. Take "bücher.example" and a certificate whose only dNSName is "xn--bcher-kva.example". With the present lines, or with the new flag left false, `isIpAddress` probably does not match. `verifyDnsName` then sees 252 in the string and returns false. With the flag set, the helper produces "xn--bcher-kva.example". That string is all ASCII, so it passes the `isAsciiHostname` gate, is lowercased with `Locale.US`, and goes through `matchDomainName` against the SAN exactly as if the caller had passed the ASCII name. It therefore gets whatever result the ASCII name gets today.

A second example is a name containing a tab character plus a non-ASCII letter. Today it fails at `isAsciiHostname`. With the flag set, the helper's pre-scan sees the character 9, which is at or below 32, and returns null, so it still fails. The option widens acceptance only to names that differ from a valid ASCII host by their international labels.

Wildcard handling needs no change. The hostname is converted before `matchDomainName` applies its single-label and `strictWildcards` rules, so a wildcard SAN over an ASCII-compatible label behaves the same as for any ASCII host. I deliberately do not convert SAN values. A dNSName is meant to be ASCII already, and `matchDomainName` keeps rejecting patterns that are not. The option only concerns what the client asks for, not what certificates may contain.

Case handling also stays consistent. IDNA nameprep folds case during conversion, and `verifyDnsName` lowercases again with `Locale.US`. An upper-case Unicode label therefore ends up in the same form as its lower-case spelling. A trailing dot survives `IDN.toASCII`, so the absolute-name handling in `matchDomainName` still applies to converted names.

Tests should pin down several things. The one-argument constructor still rejects "bücher.example" against the punycode SAN. The two-argument constructor with the flag set accepts it. Names with embedded whitespace or control characters are still rejected with the flag on. Input that `IDN.toASCII` refuses yields false instead of an exception. A plain ASCII hostname gives identical results in both modes. It is also worth one case with upper-case Unicode letters, and one with a trailing dot, to confirm both normalise to the same outcome as their plain spelling.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -23,8 +24,21 @@
 
     private final boolean strictWildcards;
 
+    // When set, hostnames with non-ASCII labels are converted to their
+    // ASCII-compatible form before matching instead of being rejected.
+    private final boolean allowUnicodeHostnames;
+
     public LenientHostnameVerifier(boolean strictWildcards) {
+        this(strictWildcards, false);
+    }
+
+    public LenientHostnameVerifier(boolean strictWildcards, boolean allowUnicodeHostnames) {
         this.strictWildcards = strictWildcards;
+        this.allowUnicodeHostnames = allowUnicodeHostnames;
+    }
+
+    public boolean isUnicodeHostnamesAllowed() {
+        return allowUnicodeHostnames;
     }
 
     public static boolean isIpAddress(String host) {
@@ -44,6 +58,15 @@
     }
 
     public boolean verifyHostname(String hostname, X509Certificate cert) {
+        // Convert before the IP check so that a converted name is routed
+        // exactly like an ASCII hostname would be.
+        if (allowUnicodeHostnames && hostname != null && !isAsciiHostname(hostname)) {
+            String asciiHostname = toAsciiHostname(hostname);
+            if (asciiHostname == null) {
+                return false;
+            }
+            hostname = asciiHostname;
+        }
         if (isIpAddress(hostname)) {
             return verifyIpAddress(hostname, cert);
         }
@@ -152,6 +175,33 @@
         return suffixStart <= 0 || hostname.lastIndexOf('.', suffixStart - 1) == -1;
     }
 
+    /**
+     * Converts a hostname containing non-ASCII labels to its ASCII-compatible
+     * form. Returns null when the name contains whitespace or control
+     * characters, cannot be converted, or is still not a plain ASCII
+     * hostname afterwards.
+     */
+    private static String toAsciiHostname(String hostname) {
+        if (hostname == null || hostname.length() == 0) {
+            return null;
+        }
+        for (char ch : hostname.toCharArray()) {
+            if (ch <= 32 || (ch >= 127 && ch < 160)) {
+                return null;
+            }
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(hostname);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (ascii == null || ascii.length() == 0 || !isAsciiHostname(ascii)) {
+            return null;
+        }
+        return ascii;
+    }
+
     public static boolean isAsciiHostname(String hostname) {
         if (hostname == null) {
             return false;
